The link entry maps a real entry's path onto its base-relative view in two separate places. resolvePath does it when a link is given by ID, and the wrapped MetaData does it again after a rename. The two copies spell out the same three rules: strip the base prefix, end folders in "/", and lead with "/". Any future fix to the rules has to be made twice, and if the copies drift apart, a renamed entry gets a different path from the one the same link computed at first. The rule should exist once, and behaviour must stay exactly as it is.

When the link path is an entry ID, resolvePath looks the entry up and turns its real path into a path relative to the base. It applies three rules. If the base is longer than "/" and the real path starts with it, the base prefix is cut off; otherwise the real path is taken as it is. A folder gets a trailing "/". A missing leading "/" is added. The MetaData wrapper's setMetaData repeats the same three rules on targetEntry whenever the NAME key changes, because a rename moves the real path and the cached resolvedPath would otherwise be stale.

The two copies are written differently but say the same thing. resolvePath assigns straight into resolvedPath in both branches of an if/else and calls targetEntry.getPath() up to two times. setMetaData reads the path once into a local, conditionally overwrites it and assigns at the end. Its comment even states that it uses "the same rules resolvePath uses". That claim holds only as long as both places are edited together, and nothing enforces that.

I want a single private method in the outer class that takes a DriveEntry and returns its base-relative path. Both places will call it. It uses resolveBasePath() for the prefix check exactly as the two copies do now, so the "length() > 1" test, which keeps a root base from being stripped, moves unchanged. The worked example from resolvePath's comment moves into the method's javadoc, since that is where the rule will live. Both call sites keep a short comment saying why they compute the path.

I looked at the other duplication in the class too. Four places build further LinkEntry instances with the same driveServer, mountParent, mountDescription and linkTarget, and the Folder methods each open a scope for mountDescription.getUserID(). Those are a different concern, and folding the scope into a helper would mean a functional interface that carries DriveOperationConflictException. I leave both alone. The path rule is the duplication whose drift would change what callers see.

The helper takes the entry as a parameter instead of reading targetEntry itself. This keeps it free of the caching state. Both callers happen to pass targetEntry today, but in resolvePath that field has just been filled by resolveEntry, while in setMetaData it is whatever resolveTarget cached. Naming the argument makes it clear which entry's path is being converted. The method returns the path and does not write resolvedPath, so each caller keeps its own assignment and its own position in the control flow.

There is one small difference in how often things are called. The helper reads entry.getPath() once and works on a local, which is what setMetaData already did. resolvePath used to call getPath() once for the startsWith test and again for the substring or the plain assignment. The real entry's path does not change within that call, so the result is identical. It simply does one fewer lookup.

Two examples with base "/docs/". A folder entry at "/docs/a" gives "a" after stripping, then "a/" for the folder, then "/a/". That is the same under both copies today and under the shared method. A file at "/other/y.txt" does not start with the base, so nothing is stripped. It is not a folder and already starts with "/", so it stays "/other/y.txt" both before and after. With base "/", the length check fails, so a file at "/x.txt" is never stripped and stays "/x.txt".

The edge cases carry over as they are. resolveBasePath can return null once unresolvable is set, but in resolvePath the helper is only reached after the ID lookup succeeded and before anything sets that flag. In setMetaData, the wrapper only exists for a target that resolved and exists. In both places the same calls happened before in the same state. The hasFeature call on the real entry already sits in resolvePath without a throws clause, so moving it into a method without one compiles the same way. resolvePath's later step, which appends "/" when resolveTarget() is a folder, stays where it is, because it also covers links given by path, which never reach the helper.

No signature, message or result visible to callers changes. getPath, getParent and the MetaData PATH key return the same strings. resolvedPath still starts with "/" and ends with "/" for folders, as its field comment says. That comment, and the setMetaData comment about sharing resolvePath's rules, remain true and now describe the code literally.

A test should pin down that a link created by ID and the same link after a rename report paths built by the same rule. Rename "/docs/a/b.txt" to "c.txt" and expect "/a/c.txt". Rename a folder "/docs/a" to "d" and expect "/d/". Cover a root base, where "/x.txt" stays "/x.txt", and an entry outside the base, whose full real path is kept. Running the same cases against the current code would show that nothing visible moved.

@@ -176,25 +176,8 @@
                 }
                 else
                 {
-                    // Strips the base prefix unless the base is just "/". Example: base "/docs/"
-                    // and target "/docs/a/b.txt" gives "a/b.txt", which the step below turns into
-                    // "/a/b.txt".
-                    if( resolveBasePath().length() > 1 && targetEntry.getPath().startsWith( resolveBasePath() ) )
-                    {
-                        resolvedPath = targetEntry.getPath().substring( resolveBasePath().length() );
-                    }
-                    else
-                    {
-                        resolvedPath = targetEntry.getPath();
-                    }
-                    if( targetEntry.hasFeature( FOLDER ) && !resolvedPath.endsWith( "/" ) )
-                    {
-                        resolvedPath += '/';
-                    }
-                    if( !resolvedPath.startsWith( "/" ) )
-                    {
-                        resolvedPath = '/' + resolvedPath;
-                    }
+                    // Converts the real path of the found entry into a base-relative path.
+                    resolvedPath = toRelativePath( targetEntry );
                 }
             }
         }
@@ -237,6 +220,31 @@
             basePath += '/';
         }
         return basePath;
+    }
+
+    /**
+     * Returns the path of the given real entry relative to the base. The base prefix is stripped
+     * unless the base is just "/", folders end in "/" and the result always starts with "/".
+     * Example: base "/docs/" and entry "/docs/a/b.txt" gives "a/b.txt", which becomes "/a/b.txt".
+     * @param entry the real entry
+     * @return the base-relative path
+     */
+    private String toRelativePath( @Nonnull DriveEntry entry )
+    {
+        String path = entry.getPath();
+        if( resolveBasePath().length() > 1 && path.startsWith( resolveBasePath() ) )
+        {
+            path = path.substring( resolveBasePath().length() );
+        }
+        if( entry.hasFeature( FOLDER ) && !path.endsWith( "/" ) )
+        {
+            path += '/';
+        }
+        if( !path.startsWith( "/" ) )
+        {
+            path = '/' + path;
+        }
+        return path;
     }
 
     /**
@@ -339,20 +347,7 @@
                             // is recomputed with the same rules resolvePath uses.
                             if( metaKey == NAME )
                             {
-                                String path = targetEntry.getPath();
-                                if( resolveBasePath().length() > 1 && path.startsWith( resolveBasePath() ) )
-                                {
-                                    path = path.substring( resolveBasePath().length() );
-                                }
-                                if( targetEntry.hasFeature( FOLDER ) && !path.endsWith( "/" ) )
-                                {
-                                    path += '/';
-                                }
-                                if( !path.startsWith( "/" ) )
-                                {
-                                    path = '/' + path;
-                                }
-                                resolvedPath = path;
+                                resolvedPath = toRelativePath( targetEntry );
                             }
                         }
                     }
